The load test spends most of its first case on bookkeeping. It builds all seven registry lookups in a loop, then pulls the table back out with `orbs.remove(6)`, which quietly depends on the table being last in the id list. It also spells out the mod namespace on every lookup. The tooltip checks repeat the same `assertEquals(List.of(...), tooltip(...))` pattern for each item. I want each case to say what it expects plainly, with the table and the orbs named where they are checked. Every existing check should stay as strict as it is now, so new items and tabs are easy to add.

The registry test now builds a mutable list from seven ids. For each one it calls `class_7923.field_41178.method_10223(class_2960.method_60655(MOD_ID, id))`, and the seventh id is the table. It then passes `orbs.remove(6)` inside `List.of(...)` as the expected contents of `field_40197`. After that call the same list, now six orbs long, is the expected contents of `field_41062`. The trick works, but only because of the order of evaluation and the position of one string. Anyone who adds an orb ahead of the table in the id list, or moves the table, silently changes which item the test expects alone in the building-blocks tab. The comment explaining `remove(6)` shows that the code needs explaining. A few lines later the same namespace call, `class_2960.method_60655(MOD_ID, ...)`, appears again to build the table identifier for the block and screen-handler lookups.

The repetition comes from one missing piece: a way to name one of the mod's entries by its path. Every lookup in this test is "the mod's namespace plus a path", and the item lookup is always `field_41178.method_10223` on that identifier. I will add two small static helpers next to `tab()`. `id(path)` returns the identifier in `MOD_ID`, and `item(path)` returns the item registered under it. With those, the table's expected tab content becomes `List.of(item(table))`, where `table` is a local holding `"upgrade_power_table"`. The orbs' expected content becomes the six orb paths mapped through `ModLoadTest::item` and collected with `toList()`, the same stream style `tab()` already uses. The block and screen-handler checks use `id(table)`. The mutable list, the loop and the `remove(6)` call all go away, and so does their comment.

I considered keeping the loop and just moving the table out of it. That still leaves a hand-managed `ArrayList` for something that is really a fixed list of paths mapped to items. A stream over `List.of` says that directly. I also considered starting the server once in a `@BeforeEach`. The datagen case starts the launcher with `"datagen"` instead, and each start builds fresh state, so a shared setup would change what that case sees. The two `Launcher.start("server")` calls stay where they are.

The tooltip case has a smaller version of the same problem. Both items are checked with `assertEquals(List.of(...), tooltip(ITEM))`, so the item under test ends up at the far end of a long statement. An `assertTooltip(item, String... lines)` helper, placed right after `tooltip()`, puts the item first and the expected lines after it. Inside it compares `List.of(lines)` with `tooltip(item)` using `assertEquals`, so the comparison, the order sensitivity and the failure message are exactly what they are today. The comment about the blank second line reading `"[]"` still sits directly above the basic orb's expectation and stays true.

Nothing is loosened. The table tab is still compared with a one-element list holding the registered `upgrade_power_table` item. The orb tab is still compared, in order, with `basic_power_orb` followed by `upgrade_power_orb_1` through `upgrade_power_orb_5`. Both `assertSame` checks still compare the registry results with `UPGRADE_POWER_TABLE_BLOCK` and `UPGRADE_POWER_TABLE_SCREEN_HANDLER`. The tooltip expectations are the same strings, character for character.

Take the first case when the mod behaves. Today `orbs` holds seven items. `orbs.remove(6)` yields the table item, so the expected value for `field_40197` is a list containing only that item, and `orbs` is left with the six orbs in id order. Under the new lines `item("upgrade_power_table")` returns the same registry object, and the mapped orb paths give the same six items in the same order, so both `assertEquals` calls compare identical lists. Now suppose the mod wrongly puts orb 1 in the building-blocks tab as well. `tab(class_7706.field_40197)` returns `[table, orb1]`. Both versions compare that against `[table]` and fail in the same way.

One edge case needs care. The item registry probably returns a default entry rather than null for an unknown identifier. If a path were mistyped, `item()` would hand back that default, and the tab comparison would fail against it. That is the same behaviour as the current loop, because the helper performs the same lookup. The `ArrayList` import is still needed by `tooltip()`. Nothing new needs importing, since `toList()` on a stream is already in use.

The translation check for `upgrade_power_orb_5` keeps its literal key. It is the only translation lookup in the file, and a helper for one call would add indirection without removing any repetition. I also leave `tab()` and `tooltip()` untouched. They are the parts that replay the event and read formatting, and their behaviour is what the cases depend on.

Finally, the header comment lists the file's helpers and what each does. I will extend it to mention that `id()` and `item()` look up the mod's entries by path alone, and that `assertTooltip()` compares an item's collected lines with the expected ones. That way the description at the top still matches the helpers the cases actually use.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod through the launcher and checks what its entrypoints leave behind: registry
- * entries, item-group contents, the datagen pack, and English names and tooltips. tab() replays
- * one group's modify-entries event into a fresh entries object and reads the items back in
- * insertion order. tooltip() collects an item's tooltip lines, each as its text followed by its
- * formatting list.
+ * entries, item-group contents, the datagen pack, and English names and tooltips. id() and item()
+ * look up the mod's entries by path alone. tab() replays one group's modify-entries event into a
+ * fresh entries object and reads the items back in insertion order. tooltip() collects an item's
+ * tooltip lines, each as its text followed by its formatting list, and assertTooltip() compares
+ * them with the expected lines.
  */
 package vao211.rpgpowerforge;
 
@@ -22,6 +23,15 @@
 
 // Jobs 1, 3 and 9: loading, tooltips and names, data generation.
 class ModLoadTest {
+    // Every entry the mod registers lives in its own namespace, so the cases name entries by path.
+    static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    static class_1792 item(String path) {
+        return class_7923.field_41178.method_10223(id(path));
+    }
+
     static List<class_1792> tab(class_5321<?> group) {
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         // Calling the invoker runs every listener registered for that group in registration order,
@@ -40,21 +50,22 @@
         return lines.stream().map(line -> line.getString() + ((class_5250) line).formattings).toList();
     }
 
+    static void assertTooltip(class_1792 item, String... lines) {
+        assertEquals(List.of(lines), tooltip(item));
+    }
+
     @Test
     void loadRegistersTheContentAndFillsTheTabsInOrder() {
         Launcher.start("server");
-        List<class_1792> orbs = new ArrayList<>();
-        for (String id : List.of("basic_power_orb", "upgrade_power_orb_1", "upgrade_power_orb_2",
-                "upgrade_power_orb_3", "upgrade_power_orb_4", "upgrade_power_orb_5", "upgrade_power_table")) {
-            orbs.add(class_7923.field_41178.method_10223(class_2960.method_60655(MOD_ID, id)));
-        }
-        // remove(6) takes the table out of the list and returns it. The table alone must fill
-        // field_40197, and the six orbs must fill field_41062 in the id order listed above.
-        assertEquals(List.of(orbs.remove(6)), tab(class_7706.field_40197));
-        assertEquals(orbs, tab(class_7706.field_41062));
-        class_2960 table = class_2960.method_60655(MOD_ID, "upgrade_power_table");
-        assertSame(UPGRADE_POWER_TABLE_BLOCK, class_7923.field_41175.method_10223(table));
-        assertSame(UPGRADE_POWER_TABLE_SCREEN_HANDLER, class_7923.field_41187.method_10223(table));
+        String table = "upgrade_power_table";
+        // The table alone must fill field_40197, and the six orbs must fill field_41062 in the
+        // order their paths are listed here.
+        assertEquals(List.of(item(table)), tab(class_7706.field_40197));
+        assertEquals(List.of("basic_power_orb", "upgrade_power_orb_1", "upgrade_power_orb_2", "upgrade_power_orb_3",
+                "upgrade_power_orb_4", "upgrade_power_orb_5").stream().map(ModLoadTest::item).toList(),
+                tab(class_7706.field_41062));
+        assertSame(UPGRADE_POWER_TABLE_BLOCK, class_7923.field_41175.method_10223(id(table)));
+        assertSame(UPGRADE_POWER_TABLE_SCREEN_HANDLER, class_7923.field_41187.method_10223(id(table)));
     }
 
     @Test
@@ -70,11 +81,11 @@
     void orbTooltipsAndNamesReadInEnglish() {
         Launcher.start("server");
         // The second line is a blank line: its text is empty and it has no formatting, hence "[]".
-        assertEquals(List.of("Raw power taken from fallen foes.[field_1064]", "[]", "Dropped by:[field_1065, field_1067]",
+        assertTooltip(BASIC_POWER_ORB, "Raw power taken from fallen foes.[field_1064]", "[]", "Dropped by:[field_1065, field_1067]",
                 "Wither Skeleton, Slime, Pillager, Vindicator: 1 orb, 10% chance[field_1080]",
-                "Ender Dragon, Wither, Warden: always 3 orbs[field_1061]"), tooltip(BASIC_POWER_ORB));
-        assertEquals(List.of("Upgrades equipment to level 3[field_1065]", "Requires equipment at level 2[field_1080]"),
-                tooltip(UPGRADE_POWER_ORB_3));
+                "Ender Dragon, Wither, Warden: always 3 orbs[field_1061]");
+        assertTooltip(UPGRADE_POWER_ORB_3, "Upgrades equipment to level 3[field_1065]",
+                "Requires equipment at level 2[field_1080]");
         assertTrue(UPGRADE_POWER_ORB_3.method_7886(null));
         assertFalse(BASIC_POWER_ORB.method_7886(null));
         assertEquals("Upgrade Power Orb V", class_2561.method_43471("item.rpgpowerforge.upgrade_power_orb_5").getString());
